Placing a chartered-car order assumes the start longitude and latitude are always readable numbers. If either is blank or not a number, getOrderPost throws after the loading indicator has already been requested, so the tap can crash the screen. Values such as "NaN" or a latitude of 312 are not checked at all. An order with unusable start coordinates should send no request and show no loading. The screen should be able to find out that the order was turned away, and whether a coordinate was missing or wrong. Orders with usable coordinates must go out exactly as today.

getOrderPost takes startLongitude and startLatitude as String and converts them with toDouble() while it builds the request map. It does this in both branches, with and without a ticket code. In Kotlin, toDouble() throws NumberFormatException for any text that is not a number, and the empty string is such a text. Nothing in the function checks either value beforehand.

The position of callStart() makes this worse. It is the first statement, so the loading is already requested when the conversion fails. The matching callEnd() runs only inside the Transformations.map view of mOrderPost, and that view needs a result to arrive. When the map cannot be built, the repo is never called, so no result ever comes. Even a caller that caught the exception would be left with a loading state that nothing closes.

Blank coordinates are a realistic input here. The strings probably come from a map or location step on the screen, and that step can be unfinished or denied when the user taps the order button. CharteredCarFragment calls getOrderPost directly on the model, so an exception thrown here surfaces in the fragment's own call.

A quieter gap sits beside the crash. toDouble() accepts "NaN" and "Infinity", and it accepts 312.2304 as a latitude. None of these is a place on Earth, yet the present code hands them straight to NumberUtil.round and on towards the order. I don't know what round does with NaN, and I don't want the outcome to depend on it. The validity test therefore has to cover the range as well as the number syntax.

I put the check in the model because that is where the text becomes a number. A check in the fragment alone would leave getOrderPost unsafe for any other caller. The conversion moves to the top of the function, ahead of callStart(), into a small private helper, toCoordinate. It takes the text and the largest allowed magnitude, and returns the degrees or null. It uses toDoubleOrNull, which accepts the same number syntax as toDouble, including surrounding whitespace, so no usable text that converts today starts failing.

Wrapping the existing code in a try/catch with callEnd() in the handler would be shorter. However, it would flash the loading indicator for an order that was never going out, and it would still let 312.2304 through as a latitude. Sending the order without the coordinates, or with zeros, is worse, because a driver could be booked for a place the user never chose. Refusing the order is the only honest result.

A refusal must not be silent, so the screen needs a way to learn about it. Posting into mOrderPost would mean making up an ApiResult for a request that never happened, and handleHttpEvent would then treat it as a server answer. I add a separate LiveData, orderSiteError, which carries an OrderSiteError value. MISSING means at least one coordinate is blank, and INVALID means both are filled in but at least one is unusable. The two cases call for different prompts: choose a start site, or choose it again.

LiveData keeps its last value and delivers it to new observers. If a refusal stayed there for good, a recreated screen would repeat the complaint after a later order had gone through. For that reason getOrderPost sets orderSiteError to null as soon as the coordinates of an order are accepted. The type is nullable, and the comment says what null means, so an observer knows to ignore it. Until such an order is made, a recreated observer does receive the last refusal again, which is still accurate at that point.

I assign through value rather than postValue. getOrderPost is called from the fragment, so it probably always runs on the main thread, and an immediate assignment keeps a refusal and a later reset in order. With postValue, two quick calls could collapse into one delivery, and the refusal could be lost.

First example: startLongitude and startLatitude are both "". Today callStart() runs, then "".toDouble() throws NumberFormatException and the function never reaches the repo. With the new lines, toCoordinate returns null for both, orderSiteError becomes MISSING, and the function returns before callStart(). No loading is requested and no order is sent.

Second example: startLongitude is "121.4737" and startLatitude is "312.2304". Today both convert, and 312.2304 is rounded to six places and placed in the map as StartLatitude. With the new lines the longitude passes, because 121.4737 lies within -180 to 180. The latitude fails, because its limit is 90, so orderSiteError becomes INVALID and nothing goes out. With a latitude of "31.2304" the same call sets orderSiteError to null, calls callStart(), and passes the same two doubles to NumberUtil.round with the same 6 as before.

The limits are inclusive, since exactly 180 or -90 degrees is a legal coordinate. NaN needs no special case, because a range test on NaN is false, and both infinities fall outside the range. Accidentally swapped values are caught only when the longitude's magnitude exceeds 90. I also leave 0 and 0 alone: it may be some location service's placeholder, but it is a valid coordinate, and guessing about it here would be a different decision.

The ticket-code branching and the keys stay as they are, and each branch simply reads the two converted values. The comments do need attention. The header says that every get method calls callStart, which is no longer true for a refused order, so it gains that exception. The comment on orderPost now says that a refused order never shows up there. The fragment compiles unchanged, because the signature of getOrderPost is the same. It probably needs a follow-up, though: until it observes orderSiteError, a refused order simply does nothing on screen.

Tests should pin down that blank, whitespace-only, non-numeric, "NaN" and out-of-range inputs each return without an exception and without reaching the repo, and that each yields the right OrderSiteError. A blank longitude paired with a malformed latitude should give MISSING. The boundary values 180, -180, 90 and -90 should be accepted, and 90.000001 as a latitude refused. One more case should make a refused order followed by a good one and check that orderSiteError ends as null. The repo is created inside the model, so checking the accepted cases probably needs some way to substitute it, while the refused ones can be checked through orderSiteError alone.

@@ -4,10 +4,13 @@
  * screen through a Transformations.map view, which calls callEnd and then returns callSuccess
  * applied to the ApiResult. Transformations.map only runs for an observed source, so a request's
  * callEnd and callSuccess happen only once the screen observes the matching public LiveData.
+ * The exception is an order whose start coordinates are unusable: getOrderPost turns it away before
+ * callStart, sends no request and reports the reason through orderSiteError.
  */
 package com.jaldavan.activities.pick_up_car.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.daldavel.commonlib.base.vm.BaseAndroidViewModel
@@ -23,6 +26,29 @@
 
 class CharteredCarModel(application: Application) : BaseAndroidViewModel(application) {
 
+    companion object {
+        /**
+         * Largest magnitude, in degrees, that a longitude or a latitude can have.
+         */
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+    }
+
+    /**
+     * Why getOrderPost turned an order away because of its start coordinates.
+     */
+    enum class OrderSiteError {
+        /**
+         * At least one of the two coordinates is blank.
+         */
+        MISSING,
+
+        /**
+         * Both coordinates are filled in, but at least one is not a number or is out of range.
+         */
+        INVALID
+    }
+
     /**
      * Lazy, so the repo is only built when the first request method runs.
      */
@@ -52,11 +78,19 @@
     private val mOrderPost = MutableLiveData<ApiResult<Any>>()
     /**
      * Observers receive whatever callSuccess returns for the order result, not the raw ApiResult.
+     * An order that getOrderPost turns away never arrives here, see orderSiteError.
      */
     val orderPost = Transformations.map(mOrderPost) { input ->
         callEnd()
         callSuccess(input)
     }
+
+    private val mOrderSiteError = MutableLiveData<OrderSiteError?>()
+    /**
+     * Set when getOrderPost turns an order away. It goes back to null once the coordinates of a
+     * later order are accepted, so observers should ignore null.
+     */
+    val orderSiteError: LiveData<OrderSiteError?> = mOrderSiteError
 
 
     /**
@@ -100,7 +134,23 @@
 
 
     /**
+     * Converts a coordinate to degrees.
+     * @param text  the coordinate as the screen passes it
+     * @param limit  the largest magnitude allowed, inclusive
+     * @return null if text is not a number or lies outside -limit..limit, which includes NaN
+     */
+    private fun toCoordinate(text: String, limit: Double): Double? {
+        val degrees = text.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+
+    /**
      *下单接口
+     * Sends nothing and sets orderSiteError if either start coordinate is unusable.
+     * @param startLongitude  decimal degrees, from -180 to 180
+     * @param startLatitude  decimal degrees, from -90 to 90
+     * @param ticketCode  left out of the request when empty
      */
     fun getOrderPost(
         carGuid: String,
@@ -113,6 +163,18 @@
         contactsPhone: String,
         ticketCode: String,
     ) {
+        val longitude = toCoordinate(startLongitude, MAX_LONGITUDE)
+        val latitude = toCoordinate(startLatitude, MAX_LATITUDE)
+        if (longitude == null || latitude == null) {
+            // Return before callStart: no result would arrive later to run the matching callEnd.
+            mOrderSiteError.value = if (startLongitude.isBlank() || startLatitude.isBlank()) {
+                OrderSiteError.MISSING
+            } else {
+                OrderSiteError.INVALID
+            }
+            return
+        }
+        mOrderSiteError.value = null
         callStart()
         if (ticketCode.isEmpty()) {
             val map = mapOf(
@@ -120,8 +182,8 @@
                 "OrderTypeId" to typeId,
                 "UseTime" to useTime,
                 "StartSite" to startSite,
-                "StartLongitude" to NumberUtil.round(startLongitude.toDouble(), 6),
-                "StartLatitude" to NumberUtil.round(startLatitude.toDouble(), 6),
+                "StartLongitude" to NumberUtil.round(longitude, 6),
+                "StartLatitude" to NumberUtil.round(latitude, 6),
                 "ContactsName" to contactsName,
                 "ContactsPhone" to contactsPhone
             )
@@ -134,8 +196,8 @@
                 "OrderTypeId" to typeId,
                 "UseTime" to useTime,
                 "StartSite" to startSite,
-                "StartLongitude" to NumberUtil.round(startLongitude.toDouble(), 6),
-                "StartLatitude" to NumberUtil.round(startLatitude.toDouble(), 6),
+                "StartLongitude" to NumberUtil.round(longitude, 6),
+                "StartLatitude" to NumberUtil.round(latitude, 6),
                 "ContactsName" to contactsName,
                 "ContactsPhone" to contactsPhone,
                 "TicketCode" to ticketCode
